The Discover row is only centred when the television flag is declared directly on the activity's own class. If the activity is a subclass, or the flag lives on a shared base activity, the lookup fails. The row then silently stays off-centre on phones, even though the flag exists and is false. The flag should be found wherever the app's activity hierarchy declares it, and the nearest declaration should win. When no app class declares a boolean flag, or its value is null, the row must stay untouched as it does today. Icon stripping must not change.

Today `apply` reads the flag with `activity.getClass().getDeclaredField("television")`. `getDeclaredField` only sees members declared on that exact class. The existing comment admits this: when the field is not there, the call throws, and the catch block leaves the page untouched. That behaviour is reasonable when the field really does not exist. It is wrong when the field exists one level up.

The caller passes `this` from `MainActivity`. Two cases break. In one, the runtime class is a subclass of the class that declares `television`. In the other, `MainActivity` inherits the flag from an app base class. In both, `NoSuchFieldException` is thrown before any layout check runs. The phone layout then keeps its weighted spacer and left-leaning buttons, and nothing signals the failure.

Walking the list of superclasses is the natural fix. It is also the only one that keeps the flag's meaning. Hard-coding a class name would tie this helper to one hierarchy. `getField` only finds public fields, and `television` is almost certainly private, which is why the code already calls `setAccessible(true)`.

So I put the lookup in a small private helper. It starts at the activity's runtime class and calls `getDeclaredField` on each class in turn. A `NoSuchFieldException` only means "not declared here", so the helper moves on to the superclass. The walk stops before `Activity.class`. The flag belongs to app code, and there is no reason to probe framework classes by reflection. On newer Android releases, reflecting into framework internals can also trip restricted-member checks. Stopping there also ends the loop well before `Object`.

The nearest declaration wins. A subclass may declare its own `television` that hides a parent's field. Code in that subclass reading `television` by name sees the nearest one, so the helper should follow the same rule. The helper also checks the field's type. It accepts `boolean` or `Boolean` and returns null for anything else. Today a non-boolean field gives a `ClassCastException`, which the catch swallows, so the observable result is the same. The explicit check just states the rule instead of relying on an exception.

A null result from the helper makes `apply` return before touching the row. This matches today's outcome for a truly missing field: the row is unchanged and the icons are already stripped. The value is then read once into an `Object`. The code returns early unless it is a `Boolean` equal to false. A boxed `Boolean` field holding null used to give a `NullPointerException` at the `booleanValue()` call, also swallowed. Now `instanceof` fails and we return. The result is the same: an unchanged row.

Icon stripping is untouched and still runs first, before any reflection. The header promises that order, and `removeShortcutIcons` needs no flag. Everything from `if (layout == null) return;` onwards also stays as it is. This includes the `premium-home` lookup, the child-position checks, the label comparison, the spacer validation, the gravity change and `setFillViewport(true)`. The change only affects whether that sequence is reached.

Take an activity whose own class declares `television = false`. The old lines find the field directly and go on to centre the row. The new helper finds it on the first iteration and does the same, so `MainActivity` declaring its own flag behaves exactly as before.

Now take an activity whose class has no `television` field but extends an app class that declares `private boolean television = false`. Under the old lines `getDeclaredField` throws. The icons are already gone, but the spacer keeps any weight it had, and the row gravity and fill-viewport stay as they were. Under the new lines the first iteration misses, the second finds the field, and its value is `false`. The checks then run, and a valid row is centred with a zero-weight spacer. If that inherited flag were `true`, the new code would return and leave the row alone. That is the same outcome as a television activity that declares the field itself.

Several comments become false and need mending. The file header says any exception, including a missing field, is caught and ignored. A missing field no longer raises anything, so the header should describe the hierarchy lookup and keep the catch-all wording for other failures. The comment above the old lookup must be replaced, because it explains the exact limitation being removed. The catch comment mentions "the field lookup", which no longer throws in the normal missing case. I reword it to cover reflection access and layout access. I also give `apply` a short doc comment so the lookup rule is stated at the public entry point.

`field.get` can still throw `IllegalAccessException` in principle, and `setAccessible` can throw a security exception. Both stay inside the existing `try` and keep landing in the same catch. So any failure that was silent before is still silent, and no caller sees a new exception. The signature of `apply` is unchanged, and the call from `MainActivity` compiles and behaves as before whenever that class declares the flag itself.

A test should cover five cases. The field is declared on the runtime class. It is declared only on an app superclass. It is shadowed, with the subclass saying `true` and the parent saying `false`, and the row must stay unchanged. It is absent everywhere up to `Activity`. It is declared with a non-boolean type or as a null `Boolean`. In each case the test should assert the row gravity, the fill-viewport flag and the spacer weight, and confirm that the shortcut icons are cleared regardless.

@@ -3,8 +3,10 @@
  * the Search, My sports and Favourites shortcut buttons. Then, only when the activity's television
  * field is false, it checks that the "premium-home" view holds a horizontal scroll row made of
  * exactly those three buttons plus a zero-width spacer, and centres that row. Each failed check
- * returns early and leaves the views unchanged. Any exception, including a missing field, is
- * caught and ignored.
+ * returns early and leaves the views unchanged. The television field is looked up on the
+ * activity's class and then on its app superclasses, nearest first; if none of them declares it
+ * as a boolean, or its value is null, the row is left as it is. Any other exception is caught and
+ * ignored.
  */
 package tv.ralnenix.client;
 
@@ -56,15 +58,45 @@
         }
     }
 
+    /**
+     * Finds the "television" flag on the given class or on the nearest of its superclasses that
+     * declares it, stopping before the framework Activity class. Returns null when no such class
+     * declares the field or when the nearest declaration is not a boolean.
+     */
+    private static Field findTelevisionField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Activity.class;
+                current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField("television");
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            // The nearest declaration hides any further up, just as it does for code in that
+            // class, so a wrongly typed one ends the search instead of falling through.
+            Class<?> fieldType = field.getType();
+            if (fieldType != boolean.class && fieldType != Boolean.class) return null;
+            field.setAccessible(true);
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the shortcut icons, then centres the Discover row unless the activity's television
+     * flag is set. The flag may be declared on the activity's class or on any app superclass.
+     */
     public static void apply(Activity activity, LinearLayout layout) {
         try {
             removeShortcutIcons(layout);
 
-            // getDeclaredField looks only at the activity's own class, not its superclasses; if
-            // the field is not there it throws, and the catch block leaves the page untouched.
-            Field field = activity.getClass().getDeclaredField("television");
-            field.setAccessible(true);
-            if (((Boolean) field.get(activity)).booleanValue()) return;
+            // The flag may sit on the activity's own class or on an app superclass of it; when
+            // no class up to the framework Activity declares a boolean "television" field, or
+            // its value is null, the page is left untouched.
+            Field field = findTelevisionField(activity.getClass());
+            if (field == null) return;
+            Object television = field.get(activity);
+            if (!(television instanceof Boolean) || ((Boolean) television).booleanValue()) return;
             if (layout == null) return;
             View premium = layout.findViewWithTag("premium-home");
             if (!(premium instanceof LinearLayout)) return;
@@ -109,7 +141,8 @@
             // narrower, which centre gravity needs to have any visible effect.
             scroll.setFillViewport(true);
         } catch (Exception ignored) {
-            // Leave the Discover page unchanged if the field lookup or layout access fails.
+            // Leave the Discover page unchanged if reflective access to the field or layout
+            // access fails.
         }
     }
 }
